The inbox follow loop treats a round that completes normally exactly like a failed one. Both wait, and the wait keeps doubling toward 30 seconds for the rest of the loop. A few early failures therefore leave every later round, including healthy ones, waiting the full 30 seconds, and a follow that ends cleanly is restarted on a steadily longer delay. The backoff should grow only while rounds keep failing in a row, and return to the starting wait as soon as a round succeeds. A run of failures alone should keep today's 1, 2, 4, 8, 16 and 30 second steps.

Today followWithRetry keeps one running value, j3, which starts at 1000 on a fresh call and is saved on the continuation as delayMs before each suspension inside the loop. Every pass through the loop reaches case 2, delays for j3, and then the default branch doubles j3 and clips it at 30000. Nothing ever lowers j3 again. Whether a round ended by returning from runInScope (step set to 2 directly) or by throwing (step set to 1, logged, then step 2), the same doubling applies. The comment in case 0 says this outright: a successful attempt also waits, and the wait keeps growing.

The result is a backoff that measures how many rounds have run, not how unhealthy the follow is. Here is a concrete sequence: fail, fail, succeed, fail. Under the present lines the waits after each round are 1000, 2000, 4000 and 8000 ms. From the sixth round on, everything waits 30000 ms for as long as the loop holds the mutex, even if every later round succeeds. A backoff exists to slow down against a failing backend, so it should relax once the backend answers again.

I want the wait to come from the number of consecutive failed rounds. A round that completes normally resets that count to zero. A failed round increments it. Just before each delay, the wait is computed from the count: zero or one gives 1000 ms, and each further failure doubles it, up to 30000 ms. With the same fail, fail, succeed, fail sequence, the new waits are 1000, 2000, 1000 and 1000 ms. With an unbroken run of failures, the counts are 1 through 6 and the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the fifth doubling gives 32000, which the cap cuts to 30000. That matches the present behaviour for pure failure runs exactly, so the loop still protects a failing backend just as it does now.

The code itself suggests one alternative: keep the doubling in the default branch and simply set j3 back to 1000 on success. That would work, but it spreads the policy across three places that mutate j3. It also leaves a subtle ordering: after a success the delay would use 1000, the default branch would double it to 2000, and the next failure would wait 2000 instead of 1000. Computing the wait from a count at the point of delay keeps the rule in one small function, and I can test that function on its own. So the default branch no longer touches j3. It only sends the loop back to case 0.

The count has to survive suspensions, like j3 does. The continuation type comes from elsewhere, and I do not want to widen it for this. The store itself is a safe home for the count, though. followWithRetry holds the store's mutex for its whole run, so only one loop per store can read or write the count at a time. The count is an int field on the store, private to it. The mutex lock and unlock, plus coroutine resumption, give the needed ordering between the threads a resumed coroutine may run on.

The count must start at zero for every fresh loop, because an earlier loop may have ended in the middle of a failure run. The reset has to happen after the mutex is actually held, otherwise it could disturb a loop that is still running. There are two such points. The first is label 0, where lock returns without suspending and mutex is set from mutex2. The second is the label 1 resume, where lock had suspended and the mutex is read back from the continuation. I cannot put the reset after the big if/else, because that code runs again on every resume at labels 2 and 3 and would wipe the count mid-loop.

Success also has two points. One is case 0, where runInScope returns without suspending. The other is the label 2 resume, where throwOnFailure passes. In both I reset the count to zero just before setting step to 2. Failures from either path already converge on case 1, where the error is logged. I increment the count there, so the increment lives in a single place. I guard it so it stops at Integer.MAX_VALUE. No real loop gets near that many failures, but a wrap to a negative number would be silly.

Case 2 keeps its isEnabled check first, so disabling the feature during an attempt still ends the loop without another wait, as its comment says. Only after that check does it assign j3 from the helper, and then it saves j3 into delayMs and lockedMutex and sets label 3, as it does now. The label 3 resume still restores j3 from delayMs. That value is no longer needed afterwards, because the next case 2 recomputes it, but restoring it is harmless. It also keeps the continuation layout the same as every other suspension point.

For the helper, I avoid shifting by the count directly. A large count would overflow a long shift or need its own clamp. Instead it starts from the initial wait and doubles in a loop that stops once the round limit is reached or the wait is already at or above the cap, then returns the minimum of the wait and the cap. The loop runs at most a handful of times whatever the count is. I give the 1000 and 30000 values names as constants. The initial j3 uses the same constant, so the starting value and the cap are stated once rather than as literals in several spots.

Some cases deserve care. A cancellation arriving as an exception from runInScope is caught by the existing catch of Exception, as it is today. It will now also increment the count before case 2 runs. That does not matter, because the following delay or the next isActive check ends the loop, and the count is reset the next time a loop acquires the mutex. Another case is a failure delivered when resuming from the delay at label 3. That still unlocks the mutex and propagates without retrying, which is unchanged. When the lock call itself fails on resume at label 1, throwOnFailure throws before my reset, so a loop that never held the mutex never writes the count.

Several comments become false and need mending. The class header says each round waits and doubles the wait up to 30 seconds. The note above j3 lists the fixed progression on each fresh call. The case 0 comment says success keeps growing the wait. The default branch's comments describe the doubling and the 16000-to-32000 example, and that doubling now lives in the helper, whose own comment will state the rule. I also add a sentence to the followWithRetry documentation saying that the failure streak lives on the store and that the mutex is what makes that safe.

Callers do not change. getInstance is untouched. The uses I know of get the store from getInstance, read settingServer, or cast a result or payload to the store, and none of them is affected. joinFollowJob is untouched as well. The only behaviour a caller could notice is timing: after a round that succeeds, the next round now starts one second later rather than after the accumulated wait.

A test should pin the helper's table: 0 and 1 give 1000, 2 gives 2000, 5 gives 16000, 6 gives 30000, and a huge count such as Integer.MAX_VALUE still gives 30000 without looping for long. A loop-level test with a fake delay and a FollowBlock that fails twice, succeeds, and fails again should see delays of 1000, 2000, 1000 and 1000. A second run on the same store after a failing first run should start again at 1000, which checks that the streak is reset after the mutex is taken.

@@ -2,7 +2,9 @@
  * Runs a follow task for a session repeatedly while the feature is enabled, with growing waits
  * between rounds. followWithRetry holds the store's mutex for its whole run, so at most one such
  * loop per store is active at a time. Each round runs a FollowBlock, logs an Exception it throws,
- * then waits and doubles the wait up to 30 seconds. joinFollowJob launches a JoinFollowBlock in
+ * then waits. The wait grows with the number of rounds that failed in a row, doubling from 1
+ * second up to 30 seconds, and drops back to 1 second after a round that completes normally.
+ * joinFollowJob launches a JoinFollowBlock in
  * the store's scope and waits for it, cancelling it when the wait ends or fails. getInstance
  * obtains the store scoped to a user session.
  */
@@ -56,10 +58,27 @@
     public Mutex mutex;
 
     /**
+     * Wait after a round that completes normally, and after the first failure of a streak.
+     */
+    private static final long INITIAL_FOLLOW_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between rounds, however long the failure streak grows.
+     */
+    private static final long MAX_FOLLOW_DELAY_MS = 30000;
+
+    /**
+     * Rounds of the follow loop that failed in a row. Only the loop holding mutex reads or
+     * writes it, and it is reset each time a loop acquires the mutex.
+     */
+    private int followFailureStreak;
+
+    /**
      * State machine: label 1 resumes after acquiring the mutex, label 2 after a follow attempt,
      * and label 3 after a delay. The local step then picks the loop branch to continue with.
      * delayMs and lockedMutex are saved on the continuation before each suspension so that they
-     * survive it.
+     * survive it. The failure streak that sets each wait lives on the store instead; holding the
+     * mutex keeps any other loop from touching it.
      */
     public static final Object followWithRetry(TextAppMessagingMuseInboxStore store, Continuation continuation) {
         FollowRetryContinuation followRetryContinuation;
@@ -77,20 +96,25 @@
         Object obj = followRetryContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = followRetryContinuation.label;
-        // The wait starts at 1000 ms on each fresh call, giving 1000, 2000, 4000, 8000 and 16000
-        // ms, then 30000 ms for every later round.
-        long j3 = 1000;
+        // The wait is worked out from the failure streak just before each delay: 1000 ms after a
+        // round that completes normally or after a first failure, then 2000, 4000, 8000 and 16000
+        // ms for further failures in a row, then 30000 ms until a round completes normally.
+        long j3 = INITIAL_FOLLOW_DELAY_MS;
         Exception failure = null;
         int step = 0;
         if (i != 0) {
             if (i == 1) {
                 mutex = (Mutex) followRetryContinuation.lockedMutex;
                 ResultUtils.throwOnFailure(obj);
+                // The mutex was just acquired, so a fresh loop starts without a failure streak.
+                store.followFailureStreak = 0;
             } else if (i == 2) {
                 j3 = followRetryContinuation.delayMs;
                 mutex = (Mutex) followRetryContinuation.lockedMutex;
                 try {
                     ResultUtils.throwOnFailure(obj);
+                    // The attempt completed normally, which ends any failure streak.
+                    store.followFailureStreak = 0;
                     step = 2;
                 } catch (Exception e) {
                     failure = e;
@@ -126,6 +150,8 @@
                 return coroutineSingletons;
             }
             mutex = mutex2;
+            // The mutex was acquired without suspending; start the loop without a failure streak.
+            store.followFailureStreak = 0;
         }
         // The mutex stays held across suspensions and is released once the loop ends.
         try {
@@ -143,9 +169,10 @@
                                 if (CoroutineUtils3.runInScope(followRetryContinuation, new FollowBlock(store, null)) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
-                                // A successful attempt also waits before the next one, and the
-                                // wait keeps growing, so the task is rerun on the same backoff
-                                // whether it succeeded or failed.
+                                // A successful attempt also waits before the next one, but it
+                                // ends any failure streak, so that wait is back at the initial
+                                // value.
+                                store.followFailureStreak = 0;
                                 step = 2;
                             } catch (Exception e) {
                                 failure = e;
@@ -157,6 +184,9 @@
                     case 1:
                         CachedFieldReader.noteFailure(followRetryContinuation);
                         Logger.error("TextAppMessagingMuseInboxStore", "Following the Threads Muse inbox row failed", failure);
+                        if (store.followFailureStreak < Integer.MAX_VALUE) {
+                            store.followFailureStreak++;
+                        }
                         step = 2;
                         continue;
                     case 2:
@@ -165,6 +195,8 @@
                         if (!TimeUtils.invokeBoolean(store.isEnabled)) {
                             break retry;
                         }
+                        // The wait follows the failures in a row so far, up to 30 seconds.
+                        j3 = backoffDelayMs(store.followFailureStreak);
                         followRetryContinuation.lockedMutex = mutex;
                         followRetryContinuation.delayMs = j3;
                         followRetryContinuation.label = 3;
@@ -174,12 +206,8 @@
                         step = 3;
                         continue;
                     default:
-                        // Doubles the wait between attempts, up to 30 seconds.
-                        j3 *= 2;
-                        // For example, 16000 doubles to 32000, which is cut to 30000.
-                        if (j3 > 30000) {
-                            j3 = 30000;
-                        }
+                        // The wait for the next round is worked out again in case 2, from the
+                        // failure streak at that point.
                         step = 0;
                 }
             }
@@ -189,6 +217,19 @@
         }
         mutex.unlock(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wait before the next round for the given number of rounds that failed in a row.
+     * Zero and one give the initial wait of 1000 ms; each further failure doubles it, up to 30000
+     * ms. For example, 5 gives 16000 and 6 gives 32000 cut to 30000.
+     */
+    static long backoffDelayMs(int failureStreak) {
+        long delayMs = INITIAL_FOLLOW_DELAY_MS;
+        for (int round = 1; round < failureStreak && delayMs < MAX_FOLLOW_DELAY_MS; round++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_FOLLOW_DELAY_MS);
     }
 
     /**
